When the holdings response has no trade section, the portfolio sheet shows only the goals row, yet tapping it opens the trade portfolio and logs a trade click. The pie chart mixes products up in a similar way: if trade has no invested amount, or its share is too small to be drawn, the goal slice takes the trade colour. Each row must open the screen of the product it shows, and each slice must carry its own product's colour, whichever products are present. A tap position with no row behind it should do nothing.

The sheet works out which product it is dealing with from an index, in two places, and in both the index is only right when every product is there. onViewClick treats position 0 as trade, 1 as goal and 2 as change savings. drawPieChart builds a colour list with the trade colour first and the goal colour second, whatever slices follow.

The rows, though, are not fixed. bindHoldings adds the goal row inside the block that handles the goal section, and the trade row belongs to the trade section in the same way. A user who holds only goals therefore gets a list whose first row, position 0, is the goal row, and the click handler has no means of telling.

Take a response with no trade section and 5000 rupees invested in goals. The only row is the goal one. Tapping it today passes position 0, so the handler logs "Trade" and starts ActivityProPortfolio with viewPortfolio set to "pro". The user lands on a portfolio they do not have, and the click log records the wrong product. What I want for the same tap is the "Goal" log and GoalPortfolioMiniModuleActivity.

The chart goes wrong on the same input. arrayListPieEntry holds one entry of 5000, its share is 100.00, and filteredEntries gets one slice. The colour list still starts with your_portfolio_pro, and the chart helper probably pairs slices and colours by index, as the chart library itself does. The goal slice then comes out in the trade colour, which contradicts the row next to it.

A missing section is not the only trigger. Entries are added only when INR_Amount_Inv is nonzero, so a trade section with nothing invested also leaves goal as the first entry. The threshold in drawPieChart is a third route: with 1 rupee in trade and 99999 in goals, the trade share is 0.001 percent, formats as 0.00 and is dropped. The goal share formats as 100.00 and again takes the first colour.

So the cause is one thing: the product is known at the moment a row or an entry is created, and then it is thrown away. I want to keep it from that moment on. Guessing it back later, say by checking again in onViewClick which sections the response had, would repeat the conditions of bindHoldings elsewhere and drift as soon as one of them changes.

For the slices I can use what PieEntry already offers, a data object next to the value and label. Each entry in arrayListPieEntry carries its colour resource there. When drawPieChart keeps a slice, it resolves that resource and adds the colour in the same branch, so the two lists grow together and a dropped slice takes its colour with it. The entries handed to the chart are still built from just the percentage and an empty label, so the chart receives the same kind of slices as before.

With 1 and 99999 the loop now skips the trade entry entirely and adds 100.00 with your_portfolio_goal. With 7500 and 2500 both survive as 75.00 and 25.00, and the colours are trade then goal, exactly the list that is passed today. The ordinary case of both products looks the same as before.

One side effect needs care. Today the colour list always has two elements, even when there is nothing to draw. Building it per slice would make it empty if no entry survives, for instance when neither product has an invested amount. The chart library looks colours up modulo the list size, and the helper may read the first colour without asking whether there are slices. I keep a single trade colour in that case, so the helper never gets an empty list. It paints nothing, as there is no slice to use it.

For the rows I considered reading the product from the CategoryItem itself, but the title it is built with is a localised string, and comparing display text to choose a screen is fragile. A second list, arrayListRowProducts, filled right after each row is appended, is plainer. Index n in it describes row n, and recording the key after the row means a failure while building the row leaves neither behind.

The keys are the ones already sent with the holdings request: "pro", "goal" and "change_savings". Once they serve for row identity as well, I prefer to name them as constants and let onCreate use the same names. The strings and their order in arrayAllProducts do not change, so the request asks for the same products as today. The new list is also recreated in onCreate next to the pie entries.

onViewClick then looks the product up and switches on it. The log labels, the activities and the viewPortfolio extra all stay. A position outside the recorded rows returns at once. That does alter position 2: today it opens the change savings screen, and afterwards it does so only if the third row is recorded as change savings. No such row is recorded here, so position 2 should not come from a real tap on that product; it is still worth checking that the adapter reports plain row positions. I keep the change savings case so that a future row only needs its key recorded.

The callers are not touched by any of this. The dashboard and the other screens that open the sheet create it with the empty constructor, and the close listener only dismisses it. onViewClick keeps its signature for the adapter, and the new members are private.

Tests should pin down identity, not positions. With only a goal section, a tap on row 0 starts GoalPortfolioMiniModuleActivity and logs "Goal"; with both sections, rows 0 and 1 still open trade and goal; a position equal to the row count starts nothing. For the chart, invested amounts of 0 and 5000, and of 1 and 99999, must each give one slice with the goal colour, while 7500 and 2500 give two slices in trade and goal colours. A case with no invested amount at all should confirm that the helper still receives a colour list that is not empty.

@@ -99,9 +99,20 @@
     private FrameLayout progressBarYourPortfolio;
     /**
      * Raw invested rupee amounts, one per product with a nonzero investment, that drawPieChart
-     * turns into percentages.
+     * turns into percentages. Each entry carries the colour resource of its product as data.
      */
     private ArrayList<PieEntry> arrayListPieEntry = new ArrayList<>();
+    /**
+     * Product keys, used both in the holdings request and to tell which product a row shows.
+     */
+    private static final String PRODUCT_PRO = "pro";
+    private static final String PRODUCT_GOAL = "goal";
+    private static final String PRODUCT_CHANGE_SAVINGS = "change_savings";
+    /**
+     * Product key of each row in arrayListYourPortfolio, at the same index. Products without
+     * holdings data get no row, so a row position alone does not identify the product.
+     */
+    private ArrayList<String> arrayListRowProducts = new ArrayList<>();
     private double instrumentPriceBasket = 0.0D, basketQuantity = 0.0D, instrumentPriceBasketFinalAmount = 0.0D;
     private double instrumentPriceGoalBasketFinalAmount = 0.0D, instrumentPriceBasketForCurrentValue = 0.0D, instrumentPriceGoalBasketCVFinalAmount = 0.0D;
 
@@ -160,12 +171,6 @@
      */
     public final void drawPieChart() {
         try {
-            // Define a consistent color list
-            ArrayList<Integer> colors = new ArrayList<>();
-            // Colours are listed in the order bindHoldings adds entries: trade first, then goal.
-            colors.add(compat.ColorUtils.getColor(requireActivity(), R.color.your_portfolio_pro));
-            colors.add(compat.ColorUtils.getColor(requireActivity(), R.color.your_portfolio_goal));
-
             new Gson().toJson(arrayListPieEntry);
 
             // Filter out entries with values less than the threshold
@@ -174,6 +179,9 @@
                 totalSum += arrayListPieEntry.get(i).getY();
             }
             ArrayList<PieEntry> filteredEntries = new ArrayList<>();
+            // Holds one colour per kept slice, at the same index, so that a product without a
+            // slice does not pass its colour on to the next one.
+            ArrayList<Integer> colors = new ArrayList<>();
             // Each value is divided by the total, multiplied by 100 and rounded to two decimals.
             // Locale.US keeps a dot as the decimal separator, so parseDouble can read the
             // formatted text back.
@@ -185,7 +193,12 @@
                 // out of 100000 is 0.001%, which formats as 0.00 and gets no slice.
                 if (valueAsPercentage > 0.001) {
                     filteredEntries.add(new PieEntry((float) valueAsPercentage, ""));
-                }
+                    colors.add(compat.ColorUtils.getColor(requireActivity(), (Integer) arrayListPieEntry.get(i).getData()));
+                }
+            }
+            // With no slice to draw, the chart still gets a colour list that is not empty.
+            if (colors.isEmpty()) {
+                colors.add(compat.ColorUtils.getColor(requireActivity(), R.color.your_portfolio_pro));
             }
 
             new Gson().toJson(filteredEntries);
@@ -227,9 +240,10 @@
                 INR_Amount_Inv = USD_Amount_Inv * ratesUSD;
                 USD_Amount_curr = data.getData().getPro().getCurrentValue();
                 INR_Amount_curr = USD_Amount_curr * ratesUSD;
-                // A zero investment adds no slice, so the chart can hold just one entry.
+                // A zero investment adds no slice, so the chart can hold just one entry. The
+                // colour resource travels with the entry for drawPieChart.
                 if (INR_Amount_Inv != 0.0) {
-                    this.arrayListPieEntry.add(new PieEntry((float) INR_Amount_Inv, ""));
+                    this.arrayListPieEntry.add(new PieEntry((float) INR_Amount_Inv, "", R.color.your_portfolio_pro));
                 }
 
 
@@ -257,6 +271,8 @@
                 // The percentage is shown unsigned in parentheses; the sign comes only from the
                 // change-amount text before it.
                 this.arrayListYourPortfolio.add(new CategoryItem(R.drawable.ic_portfolio_rectangle_one, getString(R.string.trade), getString(R.string.rupee_symbol) + NumberFormatUtils.formatAmountOrString(INR_Amount_Inv), stringBuilderChangeAmount, "(" + twoDigits.format(Math.abs(changePercent)) + "%)", getString(R.string.rupee_symbol) + NumberFormatUtils.formatAmountOrString(INR_Amount_curr)));
+                // Keeps the product of this row for onViewClick.
+                this.arrayListRowProducts.add(PRODUCT_PRO);
             }
 
             //FOR Goal
@@ -269,7 +285,7 @@
                 INR_Amount_curr = ratesUSD * INR_Amount_curr; // USD to INR conversion
                 // Same rule as for trade: a zero investment adds no pie slice.
                 if (INR_Amount_Inv != 0.0) {
-                    this.arrayListPieEntry.add(new PieEntry((float) INR_Amount_Inv, ""));
+                    this.arrayListPieEntry.add(new PieEntry((float) INR_Amount_Inv, "", R.color.your_portfolio_goal));
                 }
 
                 // Calculate change amount and percentage
@@ -287,6 +303,7 @@
 
 
                 this.arrayListYourPortfolio.add(new CategoryItem(R.drawable.ic_portfolio_rectangle_two, getString(R.string.goals), getString(R.string.rupee_symbol) + NumberFormatUtils.formatAmountOrString(INR_Amount_Inv), stringBuilderChangeAmount, "(" + twoDigits.format(Math.abs(changePercent)) + "%)", getString(R.string.rupee_symbol) + NumberFormatUtils.formatAmountOrString(INR_Amount_curr)));
+                this.arrayListRowProducts.add(PRODUCT_GOAL);
 
             }
 
@@ -316,20 +333,28 @@
 
     @Override
     public final void onViewClick(View v, int position) {
-        // Positions map to the launched screens in the order trade, goal, change savings; any
-        // other position does nothing. The trade screen gets the extra viewPortfolio=pro.
-        if (position == 0) {
-            androidx.datastore.preferences.b_2.logProfileMenuPortfolioClick("Trade");
-            Intent intent = new Intent(getActivity(), ActivityProPortfolio.class);
-            intent.putExtra("viewPortfolio", "pro");
-            startActivity(intent);
-        } else if (position == 1) {
-            androidx.datastore.preferences.b_2.logProfileMenuPortfolioClick("Goal");
-            startActivity(new Intent(getActivity(), GoalPortfolioMiniModuleActivity.class));
-
-        } else if (position == 2) {
-            androidx.datastore.preferences.b_2.logProfileMenuPortfolioClick("Change");
-            startActivity(new Intent(getActivity(), ChangePortfolioMiniModuleActivity.class));
+        // A position without a recorded row does nothing.
+        if (position < 0 || position >= arrayListRowProducts.size()) {
+            return;
+        }
+        // The product recorded for the row picks the screen, because the position of a product
+        // depends on which other products have a row. The trade screen gets the extra
+        // viewPortfolio=pro.
+        switch (arrayListRowProducts.get(position)) {
+            case PRODUCT_PRO:
+                androidx.datastore.preferences.b_2.logProfileMenuPortfolioClick("Trade");
+                Intent intent = new Intent(getActivity(), ActivityProPortfolio.class);
+                intent.putExtra("viewPortfolio", "pro");
+                startActivity(intent);
+                break;
+            case PRODUCT_GOAL:
+                androidx.datastore.preferences.b_2.logProfileMenuPortfolioClick("Goal");
+                startActivity(new Intent(getActivity(), GoalPortfolioMiniModuleActivity.class));
+                break;
+            case PRODUCT_CHANGE_SAVINGS:
+                androidx.datastore.preferences.b_2.logProfileMenuPortfolioClick("Change");
+                startActivity(new Intent(getActivity(), ChangePortfolioMiniModuleActivity.class));
+                break;
         }
     }
 
@@ -482,13 +507,14 @@
             periodList = new ArrayList<>();
             arrayListYourPortfolio = new ArrayList<>();
             arrayListPieEntry = new ArrayList<>();
+            arrayListRowProducts = new ArrayList<>();
 
             arrayAllProducts = new ArrayList<>();
             // These three keys select the products the holdings request covers; bindHoldings reads
             // the pro, goal and change-savings sections of the response.
-            arrayAllProducts.add("pro");
-            arrayAllProducts.add("goal");
-            arrayAllProducts.add("change_savings");
+            arrayAllProducts.add(PRODUCT_PRO);
+            arrayAllProducts.add(PRODUCT_GOAL);
+            arrayAllProducts.add(PRODUCT_CHANGE_SAVINGS);
 
             arrayInividualAppreciateIds = new ArrayList<>();
         } catch (Exception e) {
